getScooterChargeSocAndTime always decides for itself which charge level to report, so a screen cannot ask how long the scooter needs to reach 80 or 100 percent when that is what the rider wants. Let callers optionally state one of those two targets. An optimised schedule still wins, and a target that is unsupported, already reached or without a time falls back to today's automatic choice. Existing calls must behave as before.

The function takes the last sync time, the charger type and the current state of charge, and from those and the charging record it settles both halves of the pair it returns. The header comment says the same: the percentage comes from the optimised flag, the charger type and the state of charge. A rider's wish has no way in. The record can yield a time to eighty and a time to full through getTime2Eighty and getTime2Full, yet a caller of this function only gets whichever target the when happens to land on.

A screen could call those two helpers directly, but it would then have to repeat the optimised check and invent its own rule for a missing time. I prefer an optional last parameter, preferredSoc, defaulting to null, so the precedence stays in one when. The file sits in a source tree where Java callers are possible, so I add JvmOverloads to keep the three-argument form (plus receiver) available to them as well. A small private function maps the requested level to its time. I accept only the eighty and full constants, because a level such as 90 has no matching helper here and interpolating one would be guesswork. The short target stays out: its percentage comes from shortSOC, so it is not a fixed level a caller can name in advance.

Order matters. The optimised branch stays first, since it reports the end of a schedule that is already set, and showing another time beside it would mislead. The preference comes next, ahead of the fast charger test, otherwise it would be silently ignored for the exact string "fast". That assumes the eighty and full times are meaningful on a fast charger too, which is probably so but still has to be checked against what the backend sends.

Take an empty optimisedEndTime, a state of charge of 40 and a full time that formats successfully. Today the call skips the first branch and the later ones choose the level; nothing in the arguments can say 100. With preferredSoc set to 100, the new branch returns 100 paired with the full time. Now take a state of charge of 85 and a preference of 80: the level is already reached, so the lookup gives null, the new branch is skipped and the answer is the one given today. The comparison is less-than-or-equal, so being exactly at 80 counts as reached. When optimisedEndTime is not empty, the result is the full level with that end time both before and after, whatever is preferred.

Because a fallback may return a different level from the one requested, callers should display the percentage in the pair rather than their own request, and the comment says so. Tests should pin down both supported levels, a fast charger with a preference, the boundary at exactly 80, an unsupported 90, a requested level whose time is null, and the optimised case winning. One more should confirm that omitting the argument and passing null agree. The header comment also needs to mention the caller's preference, since its list of inputs would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Derives charge targets and times from a Scooter.Charging record. The three getTime2 helpers each
  * pick a field pair and defer to getChargeTime, which prefers a UTC timestamp string and only uses
  * the seconds fallback when that string is null. getScooterChargeSocAndTime chains these helpers
- * and picks a target percentage from the optimised flag, the charger type and the current state of
- * charge.
+ * and picks a target percentage from the optimised flag, the caller's preferred target if any, the
+ * charger type and the current state of charge.
  */
 package com.obbetia.home.utils
 
@@ -49,17 +49,42 @@
 
 fun Scooter.Charging.isOptimisedChargeEnabled() = optimisedEndTime.isNotEmpty()
 
+/**
+ * Null when the preferred target is neither eighty nor full, is already reached, or has no time.
+ */
+private fun Scooter.Charging.getPreferredTargetTime(
+    lastSyncTime: Long?,
+    preferredSoc: Int,
+    scooterSoc: Int
+): String? =
+    when {
+        preferredSoc <= scooterSoc -> null
+        preferredSoc == Constants.CHARGE_SOC_EIGHTY -> getTime2Eighty(lastSyncTime)
+        preferredSoc == Constants.CHARGE_SOC_FULL -> getTime2Full(lastSyncTime)
+        else -> null
+    }
+
+/**
+ * [preferredSoc] may ask for the eighty or full target. If it cannot be honoured the target is
+ * picked automatically, so display the returned percentage rather than the requested one.
+ */
+@JvmOverloads
 fun Scooter.Charging.getScooterChargeSocAndTime(
     lastSyncedTime: Long?,
     chargerType: String,
-    scooterSoc: Int
+    scooterSoc: Int,
+    preferredSoc: Int? = null
 ): Pair<Int, String?> {
     // E.g. shortSOC "62.5" gives 63, and a blank or non-numeric value gives 0.
     val defaultChargePercent = shortSOC.toDoubleOrNull()?.roundToInt() ?: Constants.CHARGE_SOC_ZERO
+    val preferredTime = preferredSoc?.let { getPreferredTargetTime(lastSyncedTime, it, scooterSoc) }
 
     return when {
         isOptimisedChargeEnabled() ->
             Pair(Constants.CHARGE_SOC_FULL, optimisedEndTime)
+
+        preferredSoc != null && preferredTime != null ->
+            Pair(preferredSoc, preferredTime)
 
         // Matches only the exact string "fast", while isFastCharger ignores case.
         chargerType == Constants.CHARGER_TYPE_FAST ->
